The interceptor test spells out the same hospital query several times: as escaped JSON for the request, again for the expected parameter, and as separate codes for the typed call. State it once, so the checks cannot drift apart, keeping every check and value unchanged.

The test asks about one hospital but writes it down repeatedly. The escaped JSON with areaCode 3210 and hospitalCode sq3211017 is posted as the body and then typed out again as the expected paramContent. The same two codes are passed to HosParamInfo.QueryParam, and the hospital code appears once more in the last assertion. Even the comment above the paramContent check repeats both values. Nothing ties these copies together, so switching to another hospital means changing each of them and rereading a lot of backslashes.

I want the two codes as locals at the top of the test, with the JSON text built from them. The posted body and the expected paramContent then use the same string, which says directly what the check means: what goes in must come back unchanged. Locals are enough because only this test method needs the values here; class constants would move them away from where they are read. Serialising a QueryParam to get the JSON would tie the direct mapping check to the model's field order and serialiser, which is a different thing to test, so I keep the JSON explicit.

Sharing a value between input and expectation is right only where the two must be equal. The service key in the header and the expected paramMethod happen to be the same text, but the latter is probably supplied by the catalogue, so I leave those literals independent. The same goes for yz-ehealth and 02.

With the codes 3210 and sq3211017, the present literal is {"areaCode":"3210","hospitalCode":"sq3211017"}, and the concatenation gives exactly the same characters, so the body and the comparison are unchanged. If someone changes only the hospital code in the typed call today, the final assertion still expects sq3211017 and the JSON still names it; afterwards one changed local carries through to all of them. The comment on paramContent should stop quoting the codes so that it stays true.

@@ -52,11 +52,16 @@
     @Test
     public void keyedCallGoesToTheCatalogueAddress() throws Exception {
         HspsServiceMgt mgt = StandIn.app().hspsServiceMgt();
+        // The keyed request and the typed call further down both ask for this one hospital.
+        String areaCode = "3210";
+        String hospitalCode = "sq3211017";
+        String queryJson = "{\"areaCode\":\"" + areaCode + "\",\"hospitalCode\":\"" + hospitalCode + "\"}";
+
         // The request is a POST to the server's base URL, and only the BaseApi.API header names
         // the service, so rebuildRequest must derive the address from that key and the JSON body.
         Request request = new Request.Builder().url(standIn.server.getBaseUrl())
                 .header(BaseApi.API, "searchHospitalParam")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"areaCode\":\"3210\",\"hospitalCode\":\"sq3211017\"}"))
+                .post(RequestBody.create(MediaType.parse("application/json"), queryJson))
                 .build();
 
         // Called directly with the manager, so the mapping is checked without sending anything.
@@ -65,9 +70,8 @@
         assertEquals("searchHospitalParam", url.queryParameter("paramMethod"));
         assertEquals("yz-ehealth", url.queryParameter("productId"));
         assertEquals("02", url.queryParameter("pltId"));
-        // The body string must come back unchanged as paramContent, with areaCode 3210 and
-        // hospitalCode sq3211017 exactly as sent.
-        assertEquals("{\"areaCode\":\"3210\",\"hospitalCode\":\"sq3211017\"}", url.queryParameter("paramContent"));
+        // The body string must come back as paramContent, character for character as sent.
+        assertEquals(queryJson, url.queryParameter("paramContent"));
 
         Request unknown = request.newBuilder().header(BaseApi.API, "noSuchKey").build();
         // assertSame, not assertEquals: for an unknown key the very same Request instance must be
@@ -77,10 +81,10 @@
         // The call goes through the app's Retrofit instance and blocks on the first emission of
         // the observable.
         Response<TBody<List<HosParamInfo>>> rsp = StandIn.app().retrofit().create(BaseApi.HosInfoApi.class)
-                .searchHospitalParam(new HosParamInfo.QueryParam("3210", "sq3211017")).toBlocking().first();
+                .searchHospitalParam(new HosParamInfo.QueryParam(areaCode, hospitalCode)).toBlocking().first();
         // A rspCode of 1 and the requested hospital code in the first body item show that the
         // server answered this query.
         assertEquals(1, rsp.getRspCode());
-        assertEquals("sq3211017", rsp.getRspData().getBody().get(0).getHospitalCode());
+        assertEquals(hospitalCode, rsp.getRspData().getBody().get(0).getHospitalCode());
     }
 }
